When the editor is asked to remove a file whose URI is no longer in its content list, for example after a double tap, it still starts another background removal job and reruns the quality check. A request for an unlisted file should do nothing.

In case 1 the handler filters `contentFiles` down to the entries whose URI differs from the removed file's URI. It then sets the result back, launches `RemoveProjectFileJob` on the IO dispatcher and calls `runQualityCheck`. None of this depends on whether the filter dropped anything. So a second removal request for the same file, or a request for a file that was never listed, still starts a new job and a new quality check. Those are wasted runs, and two jobs may race to remove the same file.

I want to know during the filtering whether any entry matched. The cleanest place to learn that is the loop itself: an `else` branch on the existing URI comparison sets a `removedAny` flag. Comparing list sizes afterwards would also work, but the flag states the intent directly. If nothing matched, the handler returns `Unit.INSTANCE` right away. The list is not replaced, no job is launched, and the quality check is not rerun. If something matched, the code after the loop runs exactly as it does now. The URI test stays the same and the early exit keys on it, so "listed" means the same thing everywhere in this branch.

Two examples. With URIs A, B, A and A being removed, both the current and the new code leave B, launch one job and rerun the check, because `removedAny` becomes true. With URIs B, C and A being removed, the current code sets an equal B, C list (which a state flow probably ignores anyway), launches a job and reruns the check. The new code returns before any of that. An empty list behaves like the second case. A test should cover both paths: a match still launches the job and runs the check once, and no match leaves `contentFiles` untouched and does neither.

The class header comment says case 1 always launches the job and reruns the check. That is no longer true, so it needs a clause for unlisted files. Case 0 and the brush branch are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups three one-argument callbacks chosen by classId. Case 0 fills navigation options and is
  * the options callback RouteSelectAction passes to navigate. Case 1 removes a file from a project
- * editor's list, launches RemoveProjectFileJob on the IO dispatcher and reruns the quality check.
+ * editor's list, launches RemoveProjectFileJob on the IO dispatcher and reruns the quality check;
+ * a file whose URI is not in the list is ignored, and nothing is launched or rerun for it.
  * Any other value paints a captured brush behind content, and in every case the captured object
  * and argument must match or the casts fail.
  */
@@ -70,12 +71,20 @@
                 MutableStateFlow contentFiles = projectEditorViewModel.contentFiles;
                 Iterable<ProjectFile> iterable = (Iterable) contentFiles.getValue();
                 ArrayList arrayList = new ArrayList();
+                boolean removedAny = false;
                 for (ProjectFile projectFile2 : iterable) {
                     // The filter keeps every file whose URI differs, so all entries sharing the
                     // removed URI go; for example URIs A, B, A minus A leave just B.
                     if (!Intrinsics.areEqual(projectFile2.getUri(), projectFile.getUri())) {
                         arrayList.add(projectFile2);
+                    } else {
+                        removedAny = true;
                     }
+                }
+                // A file that is no longer listed (for example a repeated request) leaves the
+                // list as it is and starts neither a removal job nor a quality check.
+                if (!removedAny) {
+                    return Unit.INSTANCE;
                 }
                 // The list is replaced before the job is launched, so observers of contentFiles
                 // lose the file at once, while RemoveProjectFileJob runs later on the IO
